The capital flow ranking forgets what the user chose whenever the system rebuilds the page, for example after a rotation or after the app returns from the background with its process gone. The sort column, the sort direction and the picked trading day all fall back to their defaults, so the user has to choose them again. Those three choices should survive a rebuild, and the date label should name the day that is actually queried. If the picked day is no longer offered, the page should return to its default day and show matching rows.

The ranking depends on three pieces of user choice: sortField, sortOrder and tradeDate. The comment at the top of the file says loadRank sends these shared values and that they must be set before it is called. They are plain properties of the fragment, so they live exactly as long as the instance does. When the system destroys the fragment and builds a new one, the new instance begins with the initial values, and the first request goes out with those.

The market and the northbound flag do not have this problem, because they travel in the arguments bundle and getBundleData reads them back. The framework keeps that bundle across a rebuild. What is missing is the same durability for the values that the user sets after the page exists. Nothing is wrong with the requests themselves; they simply start from forgotten input.

I want to use the saved instance state for this. Writing the choices into the arguments bundle would also survive, and it would need no new override, but that bundle describes what the factory asked for. Mixing later user choices into it blurs the line between how the page was opened and what happened on it. Three separate keys in onSaveInstanceState keep the two apart, and createFragment keeps its signature.

Restoring belongs in onCreate, and I put it before the super call. The properties are initialised when the object is constructed, so writing to them that early is safe, and anything the base class starts from its own onCreate already finds the right values. The view is built later in the lifecycle, so the sort header can probably take the restored field and order the way it takes the initial ones. That is worth a quick check on a device.

The sort needs nothing more than its two integers. The trading day is harder, because it shows up in two places: as the number sent with each request and as the text in tradeDayView. Today the popup callback sets both, but a freshly loaded day list always writes tradeDays[0] into the label. If I restored only the number, the rows would belong to the picked day while the label named the first entry, which is worse than forgetting the choice.

I could store the label text next to the number, but then a stale string might be shown, for instance after the display language changes, and it would say nothing about whether the day is still on offer. Looking the day up in the freshly loaded list answers both questions. Each entry has a date, and the popup callback already turns that date into the number that is sent, so the same conversion can be used to compare. I move it into one helper so that picking and matching cannot drift apart.

Take a user who picks the entry dated 2024-03-08. The conversion from yyyy-MM-dd to yyyyMMddHHmmssSSS gives 20240308000000000, and that goes into tradeDate. After a rotation the present code has tradeDate back at 0 and labels the page with the first entry. With the change the saved number comes back, the first request carries 20240308000000000, and once the list arrives the entry that converts to the same number supplies the label.

The second example is the same user returning after a long pause, when the list no longer contains 2024-03-08. The lookup finds nothing. Keeping the old number would leave the page on a day the user cannot see or select in the popup, so tradeDate goes back to 0, the value it has before any pick, and the label takes the first entry as it does now. The rows then have to follow, which means asking for the first page again.

That extra request should only happen when it is needed. If no rank request has been made yet, requestDisposable is still null, and the first one will pick up the cleared tradeDate by itself. If one has been made, it carried the dropped day, whether it is still running or has already filled the list. In that case loadRank(0) runs, and offset 0 replaces the list instead of adding to it. A page that was never opened therefore does not start loading merely because its day list came in.

I keep the restored number in a separate private property rather than treating any non-zero tradeDate as restored. tradeDate is a public, writable property, so other code may set it, and such a value should not suddenly be checked against the list and cleared. The separate property is used once: the first successful list settles it and sets it to 0. If tradeDate has been given another value in the meantime, the two differ and the restored one is ignored.

Timing also deserves thought, because the rank request and the day list are independent. Rows for the restored day may arrive before the list does, and that is fine, since they are the rows the user asked for. If the list fails to load, nothing is settled: the restored day stays in tradeDate and is still sent, and a later successful load does the matching. A second rebuild in that gap is safe as well, because tradeDate itself is what gets saved.

For a page where nobody has picked a day, the saved number is 0, so the restored property is 0 and the lookup is skipped. The label then comes from tradeDays[0] with the same text as today, the display date and the sort key separated by a space. The update-date text below it still uses the first entry in every case, because it does not follow the picked day at present and I have no reason to alter that here.

Two things outside this class still need checking. RankIndexContainerFragment adds the page through createFragment(market, isNorth); that call compiles and behaves as before, but if the container puts fresh instances on screen after a rebuild instead of the restored ones, the saved values will not reach the user. The popup is also constructed from the day list and a callback only, so it probably does not mark the restored day as selected when it opens. The label and the rows are right regardless.

A test should recreate the activity after choosing a sort and a day, then assert that the next request carries all three values and that the label names the chosen day. A second case should restore a day that is absent from the returned list and assert that tradeDate is 0, that the label shows the first entry, and that a request at offset 0 follows one already sent for the old day. A third should restore without any picked day and confirm that the list's arrival triggers no additional rank request.

@@ -6,7 +6,9 @@
  * earlier request and sends the shared sortField, sortOrder and tradeDate, so those must be set
  * before it is called. acceptRankResponse replaces the list when the offset is 0 and appends to it
  * otherwise, while the loadingMore and tradeDayLoading flags block duplicate requests until
- * doFinally clears them.
+ * doFinally clears them. The sort and the picked day go into the saved instance state, so a
+ * rebuilt page queries with them again; settleRestoredTradeDay drops a day that the fetched list
+ * no longer holds.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -49,6 +51,13 @@
 
     companion object {
         /**
+         * Keys of the saved instance state; the factory arguments keep their own keys.
+         */
+        private const val STATE_SORT_FIELD = "stateSortField"
+        private const val STATE_SORT_ORDER = "stateSortOrder"
+        private const val STATE_TRADE_DATE = "stateTradeDate"
+
+        /**
          * Stores both values in the arguments bundle; getBundleData reads them back, falling back
          * to "hs" and true when they are absent.
          */
@@ -87,9 +96,15 @@
     private var tradeDayLoading = false
     private val tradeDays = arrayListOf<TradeDayResponse.TradeDayInfo>()
     /**
-     * Stays 0 until a day is picked in the popup; each rank request sends the current value.
+     * Stays 0 until a day is picked in the popup or restored from the saved state; each rank
+     * request sends the current value.
      */
     var tradeDate: Long = 0
+    /**
+     * The day taken from the saved state, kept until the trading days arrive and show whether it
+     * is still on offer; 0 when there is nothing to check.
+     */
+    private var restoredTradeDate: Long = 0
 
     private var recyclerView: RecyclerView? = null
     private var adapter: SlimAdapter? = null
@@ -116,6 +131,32 @@
         // bundle getters.
         market = arguments?.getString("market", "hs") ?: "hs"
         northbound = arguments?.getBoolean("isNorth", true) ?: true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restoring comes before super, so whatever the base class starts from here already finds
+        // the saved sort and day.
+        savedInstanceState?.let { restoreSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_FIELD, sortField)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+        outState.putLong(STATE_TRADE_DATE, tradeDate)
+    }
+
+    /**
+     * Takes over the sort and the picked day of the previous instance; a missing key leaves the
+     * default in place.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        sortField = savedState.getInt(STATE_SORT_FIELD, sortField)
+        sortOrder = savedState.getInt(STATE_SORT_ORDER, sortOrder)
+        tradeDate = savedState.getLong(STATE_TRADE_DATE, tradeDate)
+        // The trading days are not loaded yet, so the day is only marked for checking here.
+        restoredTradeDate = tradeDate
     }
 
     override fun initBaseView(rootView: View) {
@@ -314,14 +355,48 @@
                 // The popup is built once, from the tradeDays list and a callback, and reused on
                 // later clicks.
                 tradeDayPicker = DateSelectorPopup(mActivity, tradeDays) { dayItem ->
-                    val tradeDay = DateUtil.reformatDate(dayItem.date, "yyyy-MM-dd", "yyyyMMddHHmmssSSS")
-                    tradeDate = tradeDay.toLongOrZero()
-                    tradeDayView?.text = "${dayItem.displayDate} ${dayItem.sortKey}"
+                    tradeDate = toTradeDate(dayItem)
+                    showTradeDay(dayItem)
                     loadRank(0)
                 }
             }
             tradeDayPicker?.showDialog()
         }
+    }
+
+    /**
+     * Converts the date of a listed day to the number that rank requests send.
+     */
+    private fun toTradeDate(day: TradeDayResponse.TradeDayInfo): Long {
+        val tradeDay = DateUtil.reformatDate(day.date, "yyyy-MM-dd", "yyyyMMddHHmmssSSS")
+        return tradeDay.toLongOrZero()
+    }
+
+    private fun showTradeDay(day: TradeDayResponse.TradeDayInfo) {
+        tradeDayView?.text = "${day.displayDate} ${day.sortKey}"
+    }
+
+    /**
+     * Looks up the restored day in the loaded trading days. Returns null when nothing was restored
+     * or the day is no longer listed; in the latter case tradeDate goes back to 0.
+     */
+    private fun settleRestoredTradeDay(): TradeDayResponse.TradeDayInfo? {
+        val restored = restoredTradeDate
+        restoredTradeDate = 0
+        // A tradeDate that was changed after the restore is not ours to check.
+        if (restored == 0L || restored != tradeDate) {
+            return null
+        }
+        val day = tradeDays.find { toTradeDate(it) == restored }
+        if (day == null) {
+            tradeDate = 0
+            // A request already made carried the dropped day, so its rows are replaced. Without
+            // one, the first request picks up the cleared value by itself.
+            if (requestDisposable != null) {
+                loadRank(0)
+            }
+        }
+        return day
     }
 
     private fun loadTradeDays() {
@@ -354,8 +429,9 @@
                 tradeDays.removeAt(0)
                 tradeDays.removeAt(0)
             }
-            // The first entry left after trimming sets the initial date label.
-            tradeDayView?.text = tradeDays[0].displayDate + " " + tradeDays[0].sortKey
+            // A restored day that is still listed sets the date label; otherwise the first entry
+            // left after trimming does.
+            showTradeDay(settleRestoredTradeDay() ?: tradeDays[0])
             // For "hk" the settlement tip is formatted with "+2"; other markets get an empty
             // argument.
             updateDateView?.text = ResUtils.getFormattedString(mActivity, R.string.update_date, tradeDays[0].displayDate) + "（" + ResUtils.getFormattedString(mActivity, R.string.tips_of_jys_jiesuan, if (TextUtils.equals(market, "hk")) "+2" else "") + "）"
